A comment whose author gave no score is shown with an empty row of stars, which looks exactly like the worst possible rating and misleads readers. Screens that list comments should be able to choose to show no stars for such comments, while scored comments keep theirs. The rest of the row must not shift, and screens that don't ask for this must look as they do today.

When a comment is bound, the rating bar is set to VISIBLE before the score is even read. The score is then halved into stars, and anything negative is treated as 0. The row therefore has no way to say "no score": a ranking of 0 and a ranking of -1 both end as a visible bar with nothing filled in. The handling of negatives suggests that scores below zero do arrive, probably as a marker for a missing rating, though that still has to be checked against the data.

I want this to be a choice made by the screen, not a new default. The holder already has that pattern in setFullContent: a boolean that starts as false, a setter, and a value read at bind time. A second flag of the same shape fits beside it. One adapter builds the holder and calls setFullContent(true), and another only constructs it. Neither touches the new flag, so both keep their stars. Hiding the bar for everyone would be shorter, but it would change those screens without their asking.

The test belongs on the raw ranking, not on the halved and formatted value, because the question is whether a score exists and not how it rounds. With the flag on, anything at or below zero counts as unrated. That takes in 0 as well as negatives, since both give the same empty bar today. The cost is that a deliberate score of zero, if the service allows one, would be hidden too, so the setter's comment should state the rule. For hiding I choose INVISIBLE over GONE: the bar keeps its space, and a list mixing scored and unscored comments stays aligned.

Recycling is the main trap. A holder that last displayed an unrated comment has an invisible bar, so the next scored comment must turn it back on. Both outcomes therefore need to be set explicitly on every bind, with an else branch that restores VISIBLE. The present comment explains the unconditional VISIBLE by a recycled post row; it stops being accurate once visibility depends on the score, so it has to be reworded. The signature is still hidden for every comment. The star calculation can stay as it is, because a value set on an invisible bar does no harm.

Take a ranking of 7: it gives 3.5 visible stars now, and still does with the flag on or off. A ranking of -1 gives a visible empty bar now; with the flag off that remains, and with it on the bar is INVISIBLE. A test should pin those cases plus a ranking of 0, and should bind an unrated comment and then a scored one on the same holder to prove that the bar comes back. Like setFullContent, the flag must be set before binding to affect that bind.

@@ -48,6 +48,11 @@
      * binding.
      */
     private boolean fullContent = false;
+    /**
+     * When true, a comment without a score shows no stars instead of an empty rating bar; posts
+     * ignore it, and it is read at bind time, so set it before binding.
+     */
+    private boolean hideEmptyRating = false;
 
     private TextSpanUtil spanHelper = new TextSpanUtil();
 
@@ -61,6 +66,14 @@
 
     public void setFullContent(boolean fullContent) {
         this.fullContent = fullContent;
+    }
+
+    /**
+     * Chooses whether comments without a score hide their stars. A ranking of zero or less counts
+     * as no score. Off by default, which shows such comments with an empty rating bar.
+     */
+    public void setHideEmptyRating(boolean hideEmptyRating) {
+        this.hideEmptyRating = hideEmptyRating;
     }
 
     @Override
@@ -133,11 +146,16 @@
             BookCommentItem commentItem = (BookCommentItem) object;
             UserItem userItem = commentItem.getUser();
             nameView.setText(userItem.getNick());
-            // The rating is shown and the signature hidden here because a recycled holder may last
-            // have displayed a post.
-            ratingBar.setVisibility(View.VISIBLE);
+            // The signature is hidden and the rating's visibility chosen on every bind because a
+            // recycled holder may last have displayed a post or a comment without a score.
             signView.setVisibility(View.GONE);
             float ranking = commentItem.getRanking();
+            if (hideEmptyRating && ranking <= 0) {
+                // INVISIBLE keeps the bar's space, so the rest of the row does not move.
+                ratingBar.setVisibility(View.INVISIBLE);
+            } else {
+                ratingBar.setVisibility(View.VISIBLE);
+            }
             // The score is halved before NumberUtil.formatNumber is called with 1, so a ranking of
             // 7 gives 3.5 stars; a negative result is set as 0 below.
             float ratingStars = NumberUtil.formatNumber(ranking / 2.0f, 1);// 根据评分换算星星数
